The highlight in the manufacturer category list does not reliably follow `selectedId`. Tapping the "all" row, whose id is null, reports an empty string. If the caller assigns that string back to `selectedId`, no "all" row is highlighted. Also, assigning `selectedId` or `categories` leaves the rows on screen stale until the caller refreshes the adapter separately.

Null and empty ids should count as the same selection, and assigning either property should bring the displayed rows up to date by itself. `selectedId` should still read back exactly what was assigned, and callbacks should report the same ids as today.

The adapter uses two different conventions for the "all" row. In `bind`, the row is coloured as selected when `selectedId == category.id`, and the comment there says that a null `selectedId` marks the "all" row. The click listener, however, passes `category.id.orEmpty()` to `onCategoryClick`, so a category with a null id is reported as an empty string. The id that comes out of the adapter is therefore not one that the adapter recognises when it goes back in.

A single tap shows the effect. Suppose a category has a null id and the user taps its row. `onCategoryClick` receives "", and the natural thing for a caller to do is to assign that value to `selectedId`. On the next bind the comparison is "" == null, which is false, so the "all" row takes the unselected branch. Ordinary ids do not have this problem: a row with id "12" reports "12", and "12" == "12" is true. Only callers that translate "" back to null by hand get the right highlight for the "all" row.

The second weakness is that `categories` and `selectedId` are plain properties without custom setters. The header comment says that nothing notifies and that the caller must refresh the adapter. Take three categories with ids null, "12" and "30", and let `selectedId` change from "12" to "30". Today the assignment only stores "30". The row for "12" stays highlighted on screen and the row for "30" stays unhighlighted until something else causes a rebind. Both weaknesses give the same symptom, a highlight that disagrees with `selectedId`, so I treat them as one fix.

For the id mismatch I could make the click listener report null, but `onCategoryClick` is typed to take a non-null `String`, so that would break the callback's signature for its users. I could also convert "" to null inside the `selectedId` setter, but then a caller reading the property would get back something other than what it assigned. Relaxing the comparison avoids both problems. A small private function, `isSameId`, compares `first.orEmpty()` with `second.orEmpty()`, and `bind` uses it. With `selectedId` set to "" and a null category id, it compares "" with "" and returns true, so the "all" row is highlighted. A null `selectedId` still matches a null id, and two different non-empty ids still do not match.

For the stale rows, the `selectedId` setter keeps the previous value, stores the new one, and then notifies the rows matching either of them. In the example with ids null, "12" and "30", moving from "12" to "30" calls `notifyItemChanged(1)` and then `notifyItemChanged(2)`, while position 0 is left alone. I prefer this to a full `notifyDataSetChanged()` because at most the old and the new selection change colour. The setter uses `isSameId` to decide whether anything changed, so going from null to "" stores "" but notifies nothing, which is right because the same row stays highlighted.

The `categories` setter has to notify too, and not only for convenience. The `selectedId` setter works out positions from the current list. If a new list had been assigned without a notification, those positions could refer to rows that `RecyclerView` has not been told about. Calling `notifyDataSetChanged()` on every assignment keeps the two consistent. I do not skip the call when the same list instance is assigned again, because its contents may have been modified in between.

`ManufacturersFiltersActivity` creates the adapter with `ManufacturerCategoryAdapter(this).also {`, and it probably assigns these properties there and refreshes the adapter later on its own. That remains safe. Notifying before the adapter is attached to a `RecyclerView` reaches no observers, and a later `notifyDataSetChanged()` from the caller is merely redundant. The property initialisers do not go through the setters, so constructing the adapter notifies nothing.

Some edge cases are worth settling. If `selectedId` matches no category, only the previously selected row is notified, and it loses its highlight. If several categories share an id, all of them are notified, which agrees with `bind` highlighting all of them. A list containing both a null id and an empty id would now highlight both rows together; since both rows report "" when tapped, the caller could not tell them apart anyway. A list that is modified in place without being reassigned still needs an explicit refresh, because no setter runs. The setters must also be called on the main thread and outside a layout pass, as with any notify method; whether every caller meets this still has to be checked, though assigning from a click handler does.

Three comments need to change with the behaviour. The header must no longer say that nothing here notifies, and it should state that the caller stays responsible for in-place changes. The comment in `bind` should say that an empty `selectedId` marks the "all" row as well. The comment in the click listener should say that the reported empty string can be assigned back to `selectedId`.

A test should register an `AdapterDataObserver` and use the three ids null, "12" and "30". Changing `selectedId` from "12" to "30" should report changes at positions 1 and 2 only, and changing it from null to "" should report none while the property reads back "". Assigning `categories` should report one full change. A further test should bind the row with the null id while `selectedId` is "" and expect the name in `R.color.colorPrimary`, and a click on that row should still deliver "".

@@ -1,8 +1,9 @@
 /*
  * Lists manufacturer categories in a RecyclerView, each row showing a name and a count and
- * coloured as selected when its id equals selectedId. Tapping a row passes the category id to
- * onCategoryClick. categories, selectedId and the callback are plain properties, and nothing here
- * calls a notify method, so the caller must refresh the adapter after changing them.
+ * coloured as selected when its id matches selectedId, where null and an empty string count as
+ * the same id. Tapping a row passes the category id to onCategoryClick. Assigning categories or
+ * selectedId refreshes the affected rows; a list that is modified in place still has to be
+ * refreshed by the caller.
  */
 package manufacturer.ui
 
@@ -24,10 +25,29 @@
     ActivityLifecycleAdapter(activity) {
 
     /**
-     * Starts empty, so getItemCount is 0 until a list is assigned.
+     * Starts empty, so getItemCount is 0 until a list is assigned. Every assignment refreshes the
+     * whole list, even with the same instance, because its contents may have changed.
      */
     var categories: List<ManufacturerCategory> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Null and an empty string both select the "all" row. The value is kept as assigned, and only
+     * the rows that lose or gain the highlight are refreshed.
+     */
     var selectedId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!isSameId(previous, value)) {
+                notifyRowsWithId(previous)
+                notifyRowsWithId(value)
+            }
+        }
+
     /**
      * Defaults to a no-op, so clicks before assignment do nothing.
      */
@@ -44,8 +64,8 @@
             manufacturersCount.text = category.manufacturersCount.toString()
 
             // Both branches set both colors because holders are reused, so a recycled row would
-            // otherwise keep an old highlight. A null selectedId marks the "all" row.
-            if (selectedId == category.id) {
+            // otherwise keep an old highlight. A null or empty selectedId marks the "all" row.
+            if (isSameId(selectedId, category.id)) {
                 name.setTextColor(
                     ResourcesCompat.getColor(itemView.context.resources, R.color.colorPrimary, null)
                 )
@@ -62,7 +82,8 @@
             }
 
             rowContainer.setOnClickListener {
-                // A category with a null id reports an empty string.
+                // A category with a null id reports an empty string, which can be assigned back
+                // to selectedId to highlight the same row.
                 onCategoryClick(category.id.orEmpty())
             }
         }
@@ -70,6 +91,18 @@
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Several categories may share an id, and bind highlights all of them, so every match is
+     * refreshed.
+     */
+    private fun notifyRowsWithId(id: String?) {
+        categories.forEachIndexed { position, category ->
+            if (isSameId(category.id, id)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -91,4 +124,11 @@
             inflater.inflate(R.layout.item_category, parent, false)
         )
     }
+
+    /**
+     * Treats null and an empty string as equal, because clicks report a null id as an empty string.
+     */
+    private fun isSameId(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
 }
